The delayed-step runnable for onboarding is hard to read and easy to misuse. Callers pick a step with a bare number such as 1, 3 or 4, and the only record of what each number means is the file's header comment. The run method is one long switch where every branch reads a static field into a local it never uses, so the UI work is buried in noise. Please give each step a readable name that callers can use, and split each UI action into its own small unit. Existing numeric calls must behave exactly as they do now.

Today the runnable stores an int `index` and an activity, and `run` switches on that int. Case 0 shows `startBtn`. Case 1 animates the title and subtitle for page 0, shows container 0 and hides container 1. Case 2 enables `skipBtn`. Case 3 sets `nextBtn` to GONE. The default branch sets `getStartedBtn` to GONE for any other value. Each branch starts with `int defaultIndex = OnboardingActivity.defaultIndex;`, a local that nothing reads. It is a plain static field read with no effect. The only extra thing it gives a reader is the urge to work out why it is there.

The callers show the cost of bare numbers. The click listener posts `new OnboardingUpdateTask(onboardingActivity, 1)` after 50 ms. The page change listener uses 3 and 4 as animation end actions. The activity builds step 2 as its "update started" listener. None of those call sites says what the number does. The number 4 is not even a case in the switch. It only works because it lands in the default branch. Anyone reading the page change listener has to open this file and read the header comment to learn that 4 hides the get-started button.

I want public int constants for the five steps, with values 0 to 4, so callers can write a name where they now write a number. I am keeping int rather than moving to an enum. The constructor signature `(OnboardingActivity, int)` and the public `index` field are what other code depends on. An enum would force every call site to change, or would need a second constructor that maps back to ints. Constants with the same values leave every current `new OnboardingUpdateTask(..., n)` compiling and doing what it does today. Callers can move to the names whenever they like. Switching on `static final int` constants is legal, because they are compile-time constants, so the switch keeps its shape.

The second part is pulling each branch's UI work into a private method with a clear name: show start, reveal first page, enable skip, hide next, hide get-started. Each method reads `this.activity` directly. `run` then becomes a dispatch table of one call per case. The dead `defaultIndex` reads go away. Dropping them changes nothing at runtime, because an activity instance already exists when the task runs, so the class is already initialized. The comment about the click listener posting step 1 after 50 ms moves with the reveal logic so it stays next to what it describes. The casts to `AppCompatButton` and `AppCompatTextView` around `getCachedView` stay exactly as they are.

The default branch needs care. Step 4 has its own constant, but I am leaving it as the `default` label rather than a `case STEP_HIDE_GET_STARTED` plus a separate default. Today any value outside 0 to 3 hides get-started. Another call site elsewhere might probably rely on that with some other number, and adding validation or a no-op default would quietly change that behaviour. The header comment must now say that get-started is hidden for its own step and for any other value, so it stays true.

For example, under the current code `new OnboardingUpdateTask(activity, 3).run()` reads `defaultIndex` into an unused local, then sets `nextBtn` to `View.GONE`. Under the new code the same call, or one passing `OnboardingUpdateTask.STEP_HIDE_NEXT`, which is 3, dispatches to the hide-next method and sets `nextBtn` to `View.GONE`. With an index of 4, or a stray value like 9, the old code falls into default and hides `getStartedBtn`. The new code does the same through the hide-get-started method.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that each one triggers the same single view change as before, including that step 1 shows container 0 and hides container 1. It should also confirm that an out-of-range index still hides get-started and nothing else. No other file has to change for this. Moving callers to the names can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose index picks one delayed UI step on the onboarding activity, run from a handler
- * post or an animation end action. Index 0 shows the start button, and 1 reveals page 0 and hides
- * container 1. Index 2 enables skip, 3 removes next, and any other value removes get-started.
+ * post or an animation end action. Each step has a named constant: STEP_SHOW_START shows the start
+ * button, STEP_REVEAL_FIRST_PAGE reveals page 0 and hides container 1, STEP_ENABLE_SKIP enables
+ * skip and STEP_HIDE_NEXT removes next. STEP_HIDE_GET_STARTED, like any other value, removes
+ * get-started.
  */
 package app.onboarding;
 
@@ -15,6 +17,12 @@
 
 public final class OnboardingUpdateTask implements Runnable {
 
+    public static final int STEP_SHOW_START = 0;
+    public static final int STEP_REVEAL_FIRST_PAGE = 1;
+    public static final int STEP_ENABLE_SKIP = 2;
+    public static final int STEP_HIDE_NEXT = 3;
+    public static final int STEP_HIDE_GET_STARTED = 4;
+
     public final int index;
     public final OnboardingActivity activity;
 
@@ -23,40 +31,50 @@
         this.activity = onboardingActivity;
     }
 
+    private void showStartButton() {
+        ((AppCompatButton) this.activity.getCachedView(R.id.startBtn)).setVisibility(View.VISIBLE);
+    }
+
+    // Posted by the click listener 50 ms after the carousel starts.
+    private void revealFirstPage() {
+        OnboardingActivity onboardingActivity = this.activity;
+        onboardingActivity.animateTitleView(0);
+        onboardingActivity.animateSubtitleView(0);
+        onboardingActivity.showContainerView(0);
+        onboardingActivity.hideContainerView(1);
+    }
+
+    private void enableSkipButton() {
+        ((AppCompatTextView) this.activity.getCachedView(R.id.skipBtn)).setEnabled(true);
+    }
+
+    private void hideNextButton() {
+        ((AppCompatButton) this.activity.getCachedView(R.id.nextBtn)).setVisibility(View.GONE);
+    }
+
+    private void hideGetStartedButton() {
+        ((AppCompatButton) this.activity.getCachedView(R.id.getStartedBtn)).setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
-        int i = this.index;
-        OnboardingActivity onboardingActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int defaultIndex = OnboardingActivity.defaultIndex;
-                ((AppCompatButton) onboardingActivity.getCachedView(R.id.startBtn)).setVisibility(View.VISIBLE);
+        switch (this.index) {
+            case STEP_SHOW_START:
+                showStartButton();
                 break;
-            }
-            case 1: {
-                int defaultIndex = OnboardingActivity.defaultIndex;
-                // Index 1 is posted by the click listener 50 ms after the carousel starts.
-                onboardingActivity.animateTitleView(0);
-                onboardingActivity.animateSubtitleView(0);
-                onboardingActivity.showContainerView(0);
-                onboardingActivity.hideContainerView(1);
+            case STEP_REVEAL_FIRST_PAGE:
+                revealFirstPage();
                 break;
-            }
-            case 2: {
-                int defaultIndex = OnboardingActivity.defaultIndex;
-                ((AppCompatTextView) onboardingActivity.getCachedView(R.id.skipBtn)).setEnabled(true);
+            case STEP_ENABLE_SKIP:
+                enableSkipButton();
                 break;
-            }
-            case 3: {
-                int defaultIndex = OnboardingActivity.defaultIndex;
-                ((AppCompatButton) onboardingActivity.getCachedView(R.id.nextBtn)).setVisibility(View.GONE);
+            case STEP_HIDE_NEXT:
+                hideNextButton();
                 break;
-            }
-            default: {
-                int defaultIndex = OnboardingActivity.defaultIndex;
-                ((AppCompatButton) onboardingActivity.getCachedView(R.id.getStartedBtn)).setVisibility(View.GONE);
+            default:
+                // STEP_HIDE_GET_STARTED and any other value.
+                hideGetStartedButton();
                 break;
-            }
         }
     }
 }
